Tapping a phone, mail or text message link on a page in the in-app browser tries to load it as a web page, and pull-to-refresh then targets that link. Such links should open in the matching system app while the current page stays put.

In `shouldOverrideUrlLoading`, only addresses ending in `.apk` leave the WebView, through an `ACTION_VIEW` intent. Every other address is stored in the activity's `url` field and passed to `mWebView.loadUrl`. That suits web addresses, but a `tel:`, `mailto:` or `sms:` link has no page behind it, and WebView does not open a dialer or mail app by itself. The user probably gets an error page. Because `url` is overwritten first, a later pull-to-refresh repeats the failing address.

Take `tel:12345`. At present it does not end in `.apk`, so `url` becomes `tel:12345` and the WebView tries to load it. With the new check, it goes to the system as an `ACTION_VIEW` intent, the method returns true, and `url` still holds the address it had before the tap. An ordinary `https` page link matches none of the three prefixes, so it is still recorded and loaded in the WebView.

I could send every scheme other than `http` and `https` to the system, but that would also change what happens to addresses the WebView can load itself, and would let a page start far more than contact links need. A short list of three prefixes keeps the behaviour predictable. The check has to sit before the assignment to `url`; otherwise refresh would still be wrong even though the right app opens. The `.apk` branch stays ahead of it and works as it does now. The comment describing which links leave the WebView has to mention the new ones.

A device may have no app for such a link, for instance a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and leave the page alone, so the tap has no visible effect, which is better than a crash. A test should pin down that each of the three schemes starts an `ACTION_VIEW` intent without touching `url` or calling `loadUrl`, that a missing handler does not crash, and that an `https` link still loads inside the WebView.

@@ -9,6 +9,7 @@
  */
 package com.evnovo.abroad.ui.other
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -74,11 +75,23 @@
         mWebView.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Returning true keeps every other navigation inside this WebView.
-                // Links ending in .apk are handed to the system through ACTION_VIEW instead.
+                // Links ending in .apk, and phone, mail and text message links, are handed to the
+                // system through ACTION_VIEW instead.
                 if (url.endsWith(".apk")) {
                     val uri = Uri.parse(url)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     startActivity(intent)
+                    return true
+                }
+                // These links have no page to show, so the url field keeps the address of the
+                // current page for pull-to-refresh.
+                if (listOf("tel:", "mailto:", "sms:").any { url.startsWith(it) }) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app takes this kind of link, for example on a tablet
+                        // without a dialer, so the current page simply stays.
+                    }
                     return true
                 }
                 // Recording the address before loading makes a later pull-to-refresh reload this
